The pH calibration history lookup used during data conversion can hand back the wrong calibration entry. It depends on the history map being left in descending order. If parsing the history or setting up an entry's coefficients fails part way through, the object keeps a half-built map in ascending order. It also keeps raw history text that no longer matches that map. Later lookups then quietly pick the lowest entry, and the written history no longer matches what conversion uses. Retrieving the history should either fully succeed or leave the previous history intact. Lookups should pick the correct entry whatever order the map is in.

The pH calibration history is stored in two fields. phCalHistory holds the raw text from the instrument, and phCalHistoryMap maps each entry's first sample to its PhCalHistory. Conversion code retrieves the history once and then calls getPhCalHistoryEntry for each sample number, cast to int. The result decides which pH coefficients apply to that sample, so a wrong entry here means silently wrong pH values in the converted data.

Today getPhCalHistoryEntry walks the map's entry set and returns the first entry whose key is not above the sample number. That is only correct when the map iterates from highest key to lowest, and the method's own comment says so. If no key qualifies, it falls back to lastEntry(), which in a descending map is the entry with the lowest first sample. The lookup is correct only as long as that ordering holds.

retrievePhCalibrationHistoryTreeMap is the only place that sets that ordering, and it does so fragilely. It first overwrites phCalHistory with the new response text. It then replaces phCalHistoryMap with a fresh, empty, ascending TreeMap. It fills that map entry by entry, calling phCal.setPHCoeffs() on each one before putting it in. Only at the very end does it swap the field to descendingMap(). If PhCalUtil.parsePhCalibrationHistory throws, the text field already holds the new history while the map still holds the old one. If setPHCoeffs, or the put of a null first sample, throws on some entry after a few have been stored, the field is left pointing at an ascending TreeMap holding only those first few entries.

The second case is the dangerous one. Suppose the entries with first samples 1, 100 and 500 were stored and the next entry throws. The field then holds the ascending map {1, 100, 500}. A lookup for sample 250 iterates 1 first, finds 250 >= 1, and returns the entry starting at 1. The correct answer is the entry starting at 100. Any sample at or above 1 gets the oldest calibration. A sample below every key falls back to lastEntry(), which in ascending order is the entry starting at 500, the newest one. So both branches of the lookup invert when the ordering invariant breaks.

The first case causes a quieter inconsistency. writePhCalibrationHistory emits phCalHistory between the PhCalHistory tags. Diagnostics output could therefore show a history that the conversion code never actually used.

I see two problems to fix, and I want to fix both. The object has to stay consistent, so a retrieval either replaces both fields with matching content or leaves both untouched. Separately, the lookup should not depend on an ordering that some other method has to remember to set up.

For the lookup, NavigableMap already offers what the loop emulates by hand. floorEntry(sampleNumber) returns the entry with the greatest key less than or equal to the sample number. That is exactly "the latest entry whose first sample is not after the sample number". The fallback becomes firstEntry() on an ascending map, which is the entry with the lowest first sample. The result no longer depends on the iteration order, and the lookup is a tree search instead of a linear scan. I keep the map as a plain ascending TreeMap and drop the descendingMap() step, since nothing else in this class uses the order. I also update the field's comment to say the map is ascending and is only ever replaced as a whole.

I considered the alternative the code seems to suggest, which is keeping the descending view and wrapping the build in a try/finally that always flips it. That would keep the ordering right, but it would still publish a partial map and a mismatched text field after a failure. It would also leave the lookup depending on a convention that sits far away from it. Building into a local map and assigning only on success fixes the cause rather than the symptom.

For the retrieval, I move the parse-and-fill loop into a small private static helper that takes the history text and returns the finished ascending map. It declares DacnetException, so whatever the parser or setPHCoeffs already throw can still pass through. The public method fetches the response, keeps the text in a local, and builds the map. Only after that succeeds does it assign phCalHistoryMap and phCalHistory, one right after the other. Two entries with the same first sample still resolve to the later one, because the helper keeps the same put loop. Each stored entry still has its coefficients set before it is inserted.

Edge cases. A null sampleNumber still fails. Before, the failure came from unboxing in the comparison. Now floorEntry(null) on a TreeMap with natural ordering throws NullPointerException, so callers passing a boxed int see the same behaviour. An empty history map still fails in the lookup: floorEntry and firstEntry both return null, and calling getValue on null throws just as lastEntry().getValue() did. I keep the "must be non-empty" precondition in the comment rather than inventing a new result for that case, because conversion has no sensible entry to fall back to. Calling the lookup before any retrieval still fails on the null field, unchanged.

With a successful retrieval the results are identical to today. Take first samples 1, 100 and 500. Sample 250 gives floorEntry 100, as the old descending loop did. Sample 500 gives 500 under both. Sample 0 gives no floor, so firstEntry returns the entry starting at 1, matching the old lastEntry() on the descending map. The only difference shows up after a failed retrieval. Then the previous complete map and text stay in place, and lookups keep returning entries from a history that was fully built.

writePhCalibrationHistory needs no logic change, but its comment should now say that the raw text is stored only once the history has parsed and its map has been built. Nothing else in the file reads phCalHistoryMap. The public signatures of getPhCalHistoryEntry, retrievePhCalibrationHistoryTreeMap and retrievePhCalibrationHistory stay as they are. Callers that fetch the history for diagnostics through retrievePhCalibrationHistory are unaffected.

A test should pin down several things. Lookups with samples below, between, equal to and above the first samples of a multi-entry history should give the floor entry, or the lowest entry when the sample precedes every entry. A retrieval whose parse throws, or whose setPHCoeffs throws on a later entry, should leave both the earlier map and the earlier raw text unchanged. That can be checked through getPhCalHistoryEntry results and the output of writePhCalibrationHistory. A duplicate first sample should resolve to the later entry.

@@ -102,7 +102,8 @@
 	protected CalibrationCoefficients hcatEpCalibrationCoeffs; 
 	
 	/**
-	 * Data structure for pH calibration history
+	 * Data structure for pH calibration history, keyed by first sample in ascending order.
+	 * Only ever replaced as a whole, so it always holds one complete parse of the history.
 	 */
 	private NavigableMap<Integer, PhCalHistory> phCalHistoryMap;
 	
@@ -127,7 +128,8 @@
 	private StatusData statusInfo;
 	
 	/**
-	 * pH calibration history information read from instrument
+	 * pH calibration history information read from instrument. Always the text that
+	 * phCalHistoryMap was built from.
 	 */
 	private String phCalHistory;
 	
@@ -192,25 +194,20 @@
 	 */
 	public PhCalHistory getPhCalHistoryEntry(Integer sampleNumber) {
 				
-		// The map must be non-empty and in descending key order, as
-		// retrievePhCalibrationHistoryTreeMap leaves it, so the first key not above the sample
-		// number is the greatest such key. Example: first samples 500, 100 and 1 with sample 250
-		// give the entry starting at 100. A null sampleNumber cannot be unboxed for the
-		// comparison.
-		for (Map.Entry<Integer, PhCalHistory> entry: this.phCalHistoryMap.entrySet()) {
+		// The map must be non-empty. The floor entry is the one with the greatest first sample not
+		// above the sample number, whatever order the map iterates in. Example: first samples 1,
+		// 100 and 500 with sample 250 give the entry starting at 100. A null sampleNumber cannot
+		// be compared against the keys.
+		Map.Entry<Integer, PhCalHistory> entry = this.phCalHistoryMap.floorEntry(sampleNumber);
+		
+		if (entry == null) {
 			
-			Integer calFirstSample = entry.getKey();
-			
-			if (sampleNumber >= calFirstSample) {
-				
-				PhCalHistory phCalHist = entry.getValue();
-				return phCalHist;
-			}
+			// Reached only when the sample precedes every entry. The first entry of the ascending
+			// map is the one with the lowest first sample.
+			entry = this.phCalHistoryMap.firstEntry();
 		}
 		
-		// Reached only when the sample precedes every entry. In the descending map the last entry
-		// is the one with the lowest first sample.
-		PhCalHistory phCalHist = this.phCalHistoryMap.lastEntry().getValue();
+		PhCalHistory phCalHist = entry.getValue();
 		
 		return phCalHist;
 		
@@ -755,22 +752,39 @@
 	
 	/**
 	 * Retrieves the pH Calibration History and stores it in a map keyed by first sample.
+	 * If the history cannot be parsed, the previously stored history is kept unchanged.
 	 * @throws DacnetException
 	 */
 	public void retrievePhCalibrationHistoryTreeMap() throws DacnetException {
 		
 		// Does not wake the instrument, so the caller must make sure it is awake.
 		Response response = this.retrievePhCalibrationHistory();
-		
-		// The raw text is kept so writePhCalibrationHistory can emit it unchanged.
-		this.phCalHistory = response.getValue();
+		String history = response.getValue();
+		
+		// Build the complete map before touching either field, so a failure while parsing or
+		// setting coefficients leaves the previous text and map together.
+		NavigableMap<Integer, PhCalHistory> historyMap = buildPhCalHistoryMap(history);
+		
+		// A fresh map replaces any earlier history on each call. The raw text is kept so
+		// writePhCalibrationHistory can emit it unchanged, and always matches the map.
+		this.phCalHistoryMap = historyMap;
+		this.phCalHistory = history;
+	}
+	
+	/**
+	 * Parses pH calibration history text into a map keyed by first sample in ascending order
+	 * @param history the raw history text read from the instrument
+	 * @return the complete map of history entries
+	 * @throws DacnetException
+	 */
+	private static NavigableMap<Integer, PhCalHistory> buildPhCalHistoryMap(String history)
+		throws DacnetException {
 		
 		// parse the response into a pH calibration entries 
 		Collection<PhCalHistory> phHistCollection = PhCalUtil
-				.parsePhCalibrationHistory(this.phCalHistory);
-		// A fresh map replaces any earlier history on each call. Two entries with the same first
-		// sample keep only the later one.
-		this.phCalHistoryMap = new TreeMap<Integer, PhCalHistory>();
+				.parsePhCalibrationHistory(history);
+		// Two entries with the same first sample keep only the later one.
+		NavigableMap<Integer, PhCalHistory> historyMap = new TreeMap<Integer, PhCalHistory>();
 
 		for (PhCalHistory phCal : phHistCollection) {
 
@@ -782,12 +796,10 @@
 			phCal.setPHCoeffs();
 			
 			// add it to the tree map
-			this.phCalHistoryMap.put(firstSample, phCal);
+			historyMap.put(firstSample, phCal);
 		}
 
-		// reverse the tree map so that it's in the order:
-		// highest sample to lowest sample
-		this.phCalHistoryMap = this.phCalHistoryMap.descendingMap();
+		return historyMap;
 	}
 	
 	/**
@@ -796,7 +808,8 @@
 	 * @throws SBE37Exception
 	 */
 	public void writePhCalibrationHistory(PrintWriter writer) throws SBE37Exception{
-		// Nothing is written until retrievePhCalibrationHistoryTreeMap has stored the raw history.
+		// Nothing is written until retrievePhCalibrationHistoryTreeMap has stored the raw history,
+		// which it does only once the history has parsed and its map has been built.
 		// Type and serial number come from retrieveHardwareInfo and are inserted as they are, for
 		// example <PhCalHistory DeviceType="T" SerialNumber="S">.
 		if(this.phCalHistory != null){
